Stream name lookups in the DRM stream name map are always case-sensitive. If an entry is written as live/Stream1 and a player requests live/stream1, the entry is missed. The name then falls through to the default entry, or gets no key at all. Publishers do not always control the case of the names clients send, so they have to duplicate lines for every spelling.

Add an opt-in way to match stream names against patterns, both exact and wildcard, without regard to letter case. The existing behaviour must stay the default. Aliases, reported patterns and captured wildcard text must keep their original case.

The map file is read by reloadMap into two structures. One is an ordered list of StreamAlias entries. The other is a HashMap of exact patterns keyed by the pattern text exactly as it stands in the file. findMap then uses one of two paths. When exactOnly holds, it calls exactAliases.get(streamName.trim()), which compares with String.equals semantics. Otherwise it walks the list and compares exact entries with pattern.equals(streamName), and it hands wildcard entries to matchAlias. matchAlias builds a regular expression and compiles it with Pattern.compile(wcPattern), so the default flags apply and regex matching is case-sensitive too. Every path therefore treats letter case as significant, and no setting anywhere in the class changes that.

This is a real gap in what the class is for. The class turns the stream names that clients request into aliases. The part of the name that comes from a URL is often typed by hand or generated by tools that do not preserve case. Suppose the file holds an exact entry with pattern live/Stream1 and alias k1, and the request is live/stream1. Today, in exact-only mode, the lookup key is live/stream1, the HashMap has only live/Stream1, and get returns null. If the file ends in a default entry, matchAlias is then called with that default and returns the default alias. Otherwise findMap returns null. The caller gets the wrong alias or none, with no hint that a case difference caused it.

I want a switch that defaults to off, so the one existing constructor and every current caller behave exactly as before. The key cache gets its map file from the collection and calls findMap(streamPath). That code must compile unchanged and get the same results, and keeping the default case-sensitive guarantees that. I add a second constructor that takes the flag, and make the old one delegate to it with false. I also add a synchronized getter and setter, so code that already holds a map file can turn the option on.

Normalisation goes through a single private helper. It returns the name unchanged when the option is off, and name.toLowerCase(Locale.ROOT) when it is on. Routing both sides of every exact comparison through one function is the point. The stored key in reloadMap, the lookup key in the exact-only branch of findMap, and both operands of the exact comparison in the scanning loop all pass through it. That way the hash path and the scan path agree on what counts as equal. I considered equalsIgnoreCase for the loop. It folds differently from lowering both strings, though, and then a name could match in one mode and miss in the other. With the same helper everywhere the two modes stay consistent. Locale.ROOT avoids results that depend on the JVM's default locale, such as dotted and dotless i under a Turkish locale. Locale is a new import.

For wildcard entries I do not lower-case the stream name before matching. The capture groups in matchAlias come from m.group(i + 1) on the name as passed, and callers probably substitute those groups into the alias. Lowering the input would quietly change what they get back. Instead, when the option is on, I compile with Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE, and otherwise with flags 0. Pattern.compile(wcPattern, 0) is equivalent to the current Pattern.compile(wcPattern), so the default path does not change at all. UNICODE_CASE keeps the regex's idea of case folding close to what toLowerCase does for non-ASCII letters, so exact and wildcard entries behave alike.

Take the earlier example with the option on. reloadMap stores the exact entry under live/stream1. findMap lowers the trimmed request live/stream1 to the same key and finds the entry. The match reports pattern live/Stream1 as written in the file and alias k1. Now take a wildcard entry that captures the part after live/, and the request LIVE/Cam2. Today the compiled expression does not match and findMap moves on. With the option on it matches, and the captured group is Cam2 in the caller's own case.

The default entry needs no change. matchAlias treats it separately and puts the untouched streamName into wildcardMatches, which is still what we want. In exact-only mode the fallback to the last alias stays as it is. So a name that now finds its exact entry no longer reaches the default. That is the intended difference, and it only happens when the option is on.

Turning the option on or off after construction is the awkward part. The exact keys in the HashMap were built under the old setting. If the flag flipped without rebuilding them, lower-cased lookups would miss mixed-case keys. The setter therefore returns early when the value does not change, and otherwise re-runs reloadMap. reloadMap already clears everything, classifies wildcard and exact entries, and decides exactOnly. Re-reading the file is cheap and keeps one place responsible for building the map. Copying the classification logic into a separate rebuild method would be worse. The side effects are that reloadMap records the file's current lastModified and length, which is harmless, and that a read failure at that moment leaves an empty map. That is the same outcome a timed reload would have.

The setter and getter are synchronized on the instance, like findMap. matchAlias and the helper are only reached from findMap or from reloadMap under the constructor or setter, so they always read a consistent ignoreCase value. The constructor assigns the flag before calling reloadMap, so the first load already uses the right keys.

There is one new edge case. Two exact lines that differ only by case, such as live/A and live/a, collapse to one key when the option is on. In exact-only mode the HashMap put means the later line replaces the earlier one, just as two identical exact lines do today. In scanning mode the first in file order wins, which is also the current rule for identical duplicates. I leave that asymmetry as it is rather than change behaviour for case-sensitive files. Someone writing a case-insensitive map should not keep such near-duplicates anyway.

Some things stay untouched. The trimming in the exact-only branch stays, and the scanning branch still compares the untrimmed name, which its comment states. I extend that comment to say that case is folded on both sides when the option is on. The file's header comment gains a sentence on the option. The logged summary of a reload keeps its current text, since the option is not part of the file format and no stored setting depends on it.

A test should pin down several things. With the default constructor, live/stream1 must not match a file entry live/Stream1, which confirms nothing changed. With the option on, the same lookup must return alias k1 and pattern live/Stream1, in both an exact-only file and a file that forces scanning. A wildcard entry must match an upper-case request and return the captured text in the request's case. Calling the setter on a loaded map must make an earlier miss into a hit without touching the file. Calling it with the current value must not re-read anything.

@@ -5,7 +5,8 @@
  * looks at the file at most once every 2000 ms. reloadMap rebuilds an ordered alias list and, when
  * no wildcard entries remain apart from a final default, a hash map for exact lookups. Otherwise
  * findMap scans the entries in file order, and matchAlias turns wildcard patterns into regular
- * expressions whose capture groups become the wildcard matches.
+ * expressions whose capture groups become the wildcard matches. Matching can optionally ignore
+ * letter case for both exact and wildcard entries; it is off unless a caller enables it.
  */
 package com.lanteza.wms.drm.module.buydrm;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -45,6 +47,14 @@
 	private boolean hasDefaultAlias = false;
 
 	/**
+	 * When true, stream names are compared with patterns without regard to letter case. Exact
+	 * patterns are stored under a lower-cased key and the name being looked up is lower-cased the
+	 * same way, while wildcard patterns are compiled case-insensitively. Aliases, the patterns
+	 * reported in a match and captured wildcard text keep their original case. Off by default.
+	 */
+	private boolean ignoreCase = false;
+
+	/**
 	 * Time of the last real file check; -1 forces a check on the first call.
 	 */
 	private long lastCheckTime = -1;
@@ -73,8 +83,48 @@
 
 	public BuyDRMStreamNameMapFile(File file)
 	{
+		this(file, false);
+	}
+
+	/**
+	 * Loads the map once, comparing stream names with patterns case-insensitively when ignoreCase
+	 * is true.
+	 */
+	public BuyDRMStreamNameMapFile(File file, boolean ignoreCase)
+	{
 		this.file = file;
+		this.ignoreCase = ignoreCase;
 		reloadMap();
+	}
+
+	public synchronized boolean isIgnoreCase()
+	{
+		return this.ignoreCase;
+	}
+
+	/**
+	 * Changing the setting reads the file again, because exact keys built under the old setting
+	 * would no longer be found. Setting the current value does nothing.
+	 */
+	public synchronized void setIgnoreCase(boolean ignoreCase)
+	{
+		if (this.ignoreCase == ignoreCase)
+			return;
+
+		this.ignoreCase = ignoreCase;
+		this.reloadMap();
+	}
+
+	/**
+	 * Returns the form of a name or exact pattern used for comparisons: unchanged normally, lower
+	 * case in the root locale when case is ignored. Both sides of every exact comparison go
+	 * through here so the hash lookup and the ordered scan agree.
+	 */
+	private final String normalizeName(String name)
+	{
+		if (this.ignoreCase)
+			return name.toLowerCase(Locale.ROOT);
+		return name;
 	}
 
 	/**
@@ -132,7 +182,7 @@
 					}
 					else
 					{
-						exactAliases.put(pattern, sa);
+						exactAliases.put(this.normalizeName(pattern), sa);
 					}
 				}
 			}
@@ -235,7 +285,13 @@
 
 			String wcPattern = "" + pattern + "";
 
-			Pattern p = Pattern.compile(wcPattern);
+			// Only the literal parts are affected; captured groups still come from the name as
+			// passed in, so callers get back the case they asked with.
+			int flags = 0;
+			if (this.ignoreCase)
+				flags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+
+			Pattern p = Pattern.compile(wcPattern, flags);
 			Matcher m = p.matcher(streamName);
 
 			// Only the first match found is tested, and it must cover the whole name. For a
@@ -272,7 +328,7 @@
 
 		if (this.exactOnly)
 		{
-			StreamAlias streamAlias = this.exactAliases.get(streamName.trim());
+			StreamAlias streamAlias = this.exactAliases.get(this.normalizeName(streamName.trim()));
 
 			if (streamAlias != null)
 			{
@@ -288,7 +344,7 @@
 		else
 		{
 			// Exact entries here are compared with the untrimmed name, and the first matching
-			// entry in file order wins.
+			// entry in file order wins. When case is ignored, both sides are lower-cased first.
 			for (StreamAlias streamAlias : this.aliases)
 			{
 				String pattern = streamAlias.pattern;
@@ -299,7 +355,7 @@
 					if (pm != null)
 						break;
 				}
-				else if (pattern.equals(streamName))
+				else if (this.normalizeName(pattern).equals(this.normalizeName(streamName)))
 				{
 					pm = new BuyDRMStreamNameMapMatch();
 					pm.pattern = streamAlias.pattern;
